A tap that lands after the registration screen has already been left, for instance during the exit animation, still counts. Tapping opt out just after continue overwrites the stored choice and advances a second time; a late Back also still goes out. Actions arriving while the screen is no longer started should do nothing, yet must work again when the user returns to it.

All three actions are unconditional today. onBack emits Back, onContinue stores false and emits Next, and onOptMeOut stores true and emits Next. None of them asks whether this screen is still the one the user is on. A UI that animates out can keep delivering taps for a moment after the first one has been handled, so the component can receive an action that belongs to a step already finished.

The worst case is a mixed pair. Take onContinue followed at once by onOptMeOut: under the present lines the flow is set to false, Next goes out, then the flow is set to true and Next goes out again. The user's first choice has moved the app on, but the stored value is now the opposite one, and the consumer is told to advance twice. With the new lines, if handling the first Next takes the screen's lifecycle down to CREATED, the second call returns before touching anything: the flag stays false and one Next is emitted. Two quick Back taps likewise give one Back instead of two once the first has taken the screen away.

The component is itself a context and already exposes the wrapped lifecycle, so I can ask that directly. The obvious alternative is a boolean that latches after the first action, but a component kept on a back stack is probably the same instance when the user comes back, and a latch would leave its buttons dead unless something reset it. The lifecycle state rises again on return, so the check needs no memory and no reset. I put the check ahead of the flag write, not just around the emit, because the overwritten flag is the part that does lasting harm.

I pick STARTED as the threshold and not RESUMED. A window that is visible but paused, as in split screen, can sit at STARTED, and I don't want to swallow genuine taps there. INITIALIZED, CREATED and DESTROYED all compare below STARTED, so a stacked screen and a finished one are both covered. This relies on the consumer's navigation lowering the lifecycle before the next tap is handled. That is probably so, since Decompose navigation normally runs synchronously, but it still has to be checked; if the consumer defers navigation, a short window remains.

The factory only passes its context through to the constructor, so nothing changes there. Any test that drives these methods on a context whose lifecycle was never started will now see no events and has to start it first. Tests should pin down that each action behaves as before at STARTED and RESUMED, that at CREATED neither the flag nor the consumer is touched, and that after dropping to CREATED and resuming, onOptMeOut stores true and emits Next again. The header comment describes the actions as unconditional, so it needs to mention the dropped case too.

@@ -2,7 +2,9 @@
  * Drives the registration screen. It builds the UI state once from the label formatter and exposes
  * it as an observable value. It also turns the three user actions into events on the consumer.
  * Back emits Back alone, while continuing and opting out both write a boolean to the registration
- * flow and then emit Next, differing only in the value written. Lifecycle, instance keeper, state
+ * flow and then emit Next, differing only in the value written. An action that arrives while the
+ * lifecycle is below STARTED is dropped whole: nothing is written and nothing is emitted, so a late
+ * tap on a screen being left cannot change the choice already made. Lifecycle, instance keeper, state
  * keeper and back handler all come from the wrapped ComponentContext, so this object can be used
  * wherever a context is expected.
  */
@@ -65,11 +67,17 @@
 
     @Override
     public void onBack() {
+        if (!isScreenStarted()) {
+            return;
+        }
         output.invoke(RegistrationEvent.Back.INSTANCE);
     }
 
     @Override
     public void onContinue() {
+        if (!isScreenStarted()) {
+            return;
+        }
         // The flag is written before Next is emitted, so a handler of Next that reads it at once
         // sees false.
         registrationFlow.set(false);
@@ -78,9 +86,23 @@
 
     @Override
     public void onOptMeOut() {
+        // Checked before the write, so a late tap cannot overwrite the value onContinue stored.
+        if (!isScreenStarted()) {
+            return;
+        }
         // Same order as onContinue, but it records true.
         registrationFlow.set(true);
         output.invoke(RegistrationEvent.Next.INSTANCE);
+    }
+
+    /**
+     * Whether user actions still belong to this screen. STARTED is enough, because a visible but
+     * paused window can still be tapped. The state is read on every call, so the actions work
+     * again once the user returns to the screen.
+     */
+    private boolean isScreenStarted() {
+        return getLifecycle().getState()
+                .compareTo(com.arkivanov.essenty.lifecycle.Lifecycle.State.STARTED) >= 0;
     }
 
     @Override
